When the card screen's view is rebuilt, for example after coming back from the card input screen or after the activity is recreated, the screen forgets where it was. If the first load has not answered yet, it claims that no cards are registered and never loads them. If that load failed, the same empty prompt replaces the error and its retry button. The card the user picked is also not handed to the new list. We want a rebuilt screen to resume as it was: load still owed, error still shown, or cards with the same selection.

The weak spot is the end of onViewCreated. It asks a single question, whether mCardInfoList is null, and treats any non-null list as the finished result of a load. But the same branch that starts the first load also assigns an empty CardInfoList just before calling loadCards. From that moment the list is non-null, although nothing has been answered yet.

So the present code cannot tell three situations apart: a load still under way, a load that failed, and a load that really found no cards. All three leave a non-null list of size 0, and all three end in the empty prompt when the view is built again.

Take a first visit where the view is torn down before any answer arrives. Icepick saves mCardInfoList with zero cards. On recreation the null check is false, itemCount is 0, and showState(ContentState.empty) runs. Nothing calls loadCards, so a user with several registered cards is told there are none. Under the new code cardsLoaded is still false and loadErrorMessageId is null, so restoreContent hides everything and loads again.

The failed case matters just as much. onRecoverableError sets the text of networkErrorLabel and shows the error view, but it records nothing. Once the view is rebuilt, the message is gone and the empty prompt takes its place, again with zero cards in the list. A user who could have pressed retry now sees a statement about their account that may well be false.

The third loss is the selection. selectedCardId is a plain private field, so it does not survive recreation of the fragment object. Even when the object itself survives, setupCardList builds a new adapter, and nothing in that part of onViewCreated passes the code on to it. Say cards A and B are listed and the user taps B, then opens another screen and comes back. At present the list appears with two cards, but the new adapter is never told about B, and the change button keeps whatever enabled state its layout gives it. With the new code, setSelectedCardId("B") runs against the new adapter and enables the button, since B is not null.

I want a flag that says an answer has arrived, set in both callbacks that fill the list, onPaymentResult and showCards. emptyPaymentCard comes close, because it is null until onPaymentResult runs. But it serves a different question, whether the first load was empty, and showCards does not touch it in the lines I am changing. Tying restoration to it would make one field carry two meanings.

For the error I keep the message resource id. Saving the ContentState value itself looks tempting, but Icepick needs a field it can reach, and ContentState is a private enum that a public field may not expose. Saving the MujiError would depend on that type being something a bundle can hold, which I would have to check. A nullable Int is boxed just like the nullable Boolean already stored in emptyPaymentCard, and keeping an id instead of text lets the message follow a language change.

I considered simply loading again whenever cards had not arrived, the failed case included. That is shorter, but it has a race. A user may add a card from the error view, and the card input result then arrives with a fresh list and its newest card preselected. A reload started at the same time could answer later and replace that selection with its own mainCardCode. Bringing the error back and leaving the retry to the user avoids this.

The order inside restoreContent is therefore deliberate. cardsLoaded is checked first, so an error raised after cards were listed still gives way to the list on recreation, which is what happens today. Only when no cards have ever arrived does a recorded error count, and only when neither exists does a load start. That also covers invalidCart and unavailableError during the first load: they go to the activity and are not recorded, so a rebuilt view tries again.

A null cardInfoList passed to onPaymentResult still counts as an answer. Today it ends in the empty prompt, and it keeps doing so, both at once and after a rebuild. An account that really has no cards likewise keeps its empty prompt without another request. Saved state that lacks the new values restores with cardsLoaded false and simply loads, which is the safe direction.

Making selectedCardId reachable for Icepick needs care, because the class also has a function called setSelectedCardId. An ordinary public var would generate a setter with the same JVM signature and clash with it. With @JvmField the property is a bare field without accessors, so the function keeps its name and callers are unaffected.

I also swap the order at the end of onViewCreated: the list is created if missing, the adapter is set up, and only then is the content restored. setSelectedCardId needs the adapter to exist, so restoring the code before setupCardList would address the wrong adapter or none at all. On a first visit this means the adapter is in place before loadCards is called rather than after, which the user does not notice, since it all happens within the same callback.

Choosing between the list and the empty prompt by size is written out in onPaymentResult, showCards and onViewCreated. Restoration needs exactly that choice, so I give it one home and let all three paths use it. The result for a given size stays as it is: 0 shows the empty prompt, anything else the list. Comments that say a restored list alone skips loading, or that a null list is what triggers it, have to change too.

Tests should recreate the fragment at four moments: before the first answer, expecting a second load and no empty prompt; after a recoverable error, expecting the same message and no automatic load; after a genuinely empty answer, expecting the prompt and no load; and after tapping a card that is not the main one, expecting the change button to be enabled and to apply that card's code. PurchaseConfirmViewFragment creates this screen through newInstance with a request key and a Boolean, and nothing about that call changes.

@@ -80,9 +80,9 @@
     private var cardDeletePresenter: CardDeletePresenter? = null
 
     /**
-     * Cards passed to the list adapter, saved by Icepick. Null means no load has started, which
-     * makes onViewCreated start one. Its card list is cleared and refilled in place rather than
-     * replaced, followed by notifyDataSetChanged.
+     * Cards passed to the list adapter, saved by Icepick. Null only until the first onViewCreated
+     * creates an empty list; cardsLoaded tells whether a load has answered. Its card list is
+     * cleared and refilled in place rather than replaced, followed by notifyDataSetChanged.
      */
     @JvmField
     @State
@@ -98,9 +98,30 @@
 
     /**
      * Code applied by the change button; setSelectedCardId disables the button when this becomes
-     * null.
-     */
-    private var selectedCardId: String? = null
+     * null. Saved by Icepick so that restoreContent can pass it to the adapter of a rebuilt view.
+     * JvmField also keeps the property from generating a setter that would clash with
+     * setSelectedCardId.
+     */
+    @JvmField
+    @State
+    var selectedCardId: String? = null
+
+    /**
+     * True once cards, or the answer that there are none, have arrived. An empty mCardInfoList
+     * alone cannot tell that from a load that is still running or has failed.
+     */
+    @JvmField
+    @State
+    var cardsLoaded: Boolean = false
+
+    /**
+     * Message of the last error shown in the inline error view, or null if there was none.
+     * restoreContent uses it only while cardsLoaded is false.
+     */
+    @JvmField
+    @State
+    var loadErrorMessageId: Int? = null
+
     private var cardAdapter: BaseAdapter? = null
     /**
      * Obtained from the activity's ViewModelProvider, so it outlives this fragment's view and is
@@ -374,11 +395,53 @@
         // A null mainCardCode clears the selection and disables the change button.
         setSelectedCardId(mainCardCode)
 
-        when (if (mCardInfoList?.cardInfos == null) 0 else mCardInfoList?.cardInfos?.size!!) {
+        cardsLoaded = true
+        showCardsOrEmpty()
+        cardAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * カードの有無に応じて一覧または空画面を表示する
+     */
+    private fun showCardsOrEmpty() {
+        val itemCount = mCardInfoList?.cardInfos?.size ?: 0
+        when (itemCount) {
             0 -> showState(ContentState.empty)
             else -> showState(ContentState.contents)
         }
-        cardAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * エラーメッセージと再読み込みボタンを表示する
+     *
+     * @param [messageId] メッセージのリソースID
+     */
+    private fun showLoadError(messageId: Int) {
+        val networkErrorLabel = binding.errorView.root.findViewById<TextView>(R.id.networkErrorLabel)
+        networkErrorLabel?.setText(messageId)
+        showState(ContentState.errorAndRetry)
+    }
+
+    /**
+     * ビュー生成時に、保存済みの状態から画面を復元する
+     */
+    private fun restoreContent() {
+        val errorMessageId = loadErrorMessageId
+        when {
+            // Checked first, so an error raised after the cards arrived does not hide the list.
+            cardsLoaded -> {
+                showCardsOrEmpty()
+                // The adapter and the change button are new and do not know the selection yet.
+                setSelectedCardId(selectedCardId)
+            }
+            // The load failed before any cards arrived; the user decides when to retry.
+            errorMessageId != null -> showLoadError(errorMessageId)
+            // Either the first creation, or the previous view went away before its load answered.
+            else -> {
+                showState(ContentState.hideAll)
+                presenter?.loadCards()
+            }
+        }
     }
 
     /**
@@ -437,9 +500,10 @@
                 mainActivity?.let { it.showError(err) }
             }
             else -> {
-                val networkErrorLabel = binding.errorView.root.findViewById<TextView>(R.id.networkErrorLabel)
-                networkErrorLabel?.setText(MujiError.toMessageResId(err))
-                showState(ContentState.errorAndRetry)
+                val messageId = MujiError.toMessageResId(err)
+                // Kept so that a view rebuilt before any cards arrive shows the same error.
+                loadErrorMessageId = messageId
+                showLoadError(messageId)
             }
         }
     }
@@ -503,11 +567,8 @@
             setSelectedCardId(null)
         }
 
-        val itemCount = mCardInfoList?.cardInfos?.size ?: 0
-        when (itemCount) {
-            0 -> showState(ContentState.empty)
-            else -> showState(ContentState.contents)
-        }
+        cardsLoaded = true
+        showCardsOrEmpty()
         cardAdapter?.notifyDataSetChanged()
     }
 
@@ -566,7 +627,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the @State fields mCardInfoList, originalCardList and emptyPaymentCard.
+        // Saves the @State fields: mCardInfoList, originalCardList, emptyPaymentCard,
+        // selectedCardId, cardsLoaded and loadErrorMessageId.
         Icepick.saveInstanceState(this, outState)
     }
 
@@ -575,8 +637,8 @@
 
         Timber.d("onViewCreated")
 
-        // Restores the @State fields before the mCardInfoList check below, so a restored list
-        // skips reloading.
+        // Restores the @State fields before restoreContent below reads them, so cards or an error
+        // that already arrived are shown without reloading.
         Icepick.restoreInstanceState(this, savedInstanceState)
 
         if (presenter == null) {
@@ -671,22 +733,16 @@
         // アイテムClick設定
         setupItemClick()
 
-        // First creation hides everything, gives the adapter an empty list to refill and loads; on
-        // recreation the restored list picks the state without loading.
+        // First creation gives the adapter an empty list to refill.
         if (mCardInfoList == null) {
-            showState(ContentState.hideAll)
             mCardInfoList = CardInfoList()
-            presenter?.loadCards()
-        } else {
-            val itemCount = mCardInfoList?.cardInfos?.size ?: 0
-            when (itemCount) {
-                0 -> showState(ContentState.empty)
-                else -> showState(ContentState.contents)
-            }
         }
 
         // Runs after mCardInfoList is guaranteed non-null above.
         setupCardList()
+
+        // Needs the adapter from setupCardList, because it passes the saved selection to it.
+        restoreContent()
 
         // Fragment Result Listener
         setFragmentResultListener("paymentCardInputRequestKey") { requestKey, bundle ->
